A contract input carries a total next to its gross, discount and tax amounts, but nothing ties them together. Any screen that changes one amount has to redo the sum itself, and a price agreed by hand looks just like a calculated one, so it is easily overwritten.

Let the input work out its own total on request, keep an agreed total until it is released, and tell how far an agreed total is from the calculated one. The agreed state must survive passing between Android components, count when inputs are compared, and never reach the JSON.

The input holds `totalAmount` and `grossAmount` as two independent nullable `BigDecimal` properties, each with its own JSON key. Nothing in the class says how one follows from the other, so whoever changes a discount or a tax must also remember to assign a new total. The binding code creates an empty `ContractCategoryInput` with no arguments, and the API takes the same class as a request body, so a stale total would go out just as a correct one does.

Take an input with gross 1000.00, discount 100.00 and tax 162.00 whose total was set to 1180.00 before the discount was entered. Today the total simply stays at 1180.00 until some caller assigns another value. With the new code, `refreshTotal` subtracts 100.00 and adds 162.00, stores 1062.00 and returns true. Nothing happens unless the caller asks for it, which matters because existing code assigns these properties freely.

The second half of the need is the agreed price. Suppose the customer and the seller settle on 1000.00 for that same contract. As a bare `BigDecimal`, that figure cannot be told apart from a calculated one, so an unconditional recalculation would replace it with 1062.00. The input therefore has to remember one more fact: whether the total is fixed. I hold that as a Boolean named `totalFixed`, false by default, and `fixTotal` sets the amount and the flag together.

I could avoid the flag by comparing the stored total with the calculated one and treating any difference as an agreement. That does not work, since a total that is merely out of date differs as well. In the first example, 1180.00 would be taken for an agreed price and never corrected. Only an explicit statement from the caller separates the two cases, so the state has to be stored.

Another way is to make the total a computed property or give it a custom setter. A property in the primary constructor of a data class cannot have a custom accessor, and moving it out would take it away from the constructor and from `copy`. It would also change what existing assignments do. Plain functions beside the property leave every current read and write of `totalAmount` with its present meaning.

The flag must not reach the server. The class is mapped with `SerializedName` keys, and a new ordinary property would be written under its own name even without that annotation. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so that is worth checking where the converter is built, though the default is probably in use.

The flag must, however, survive a trip between components. The parcel currently ends with the contract taxes list, and the opening comment rightly insists that the writer and the Parcel constructor use exactly the same order. I append the flag after that list on both sides, as a bare 0 or 1. It is never null, so it needs no presence flag in front of it.

For an input whose taxes list is null, the end of the parcel is currently a single 0. With the new code it is that 0 followed by another integer: 0 for an ordinary total, 1 for a fixed one. With an empty list the tail is 1, 0 and then the flag. On the reading side, `parcel.readInt() != 0` is the last constructor argument, and Kotlin evaluates arguments in order, so it is read only after every tax has been rebuilt.

I put `totalFixed` in the primary constructor rather than in the class body. In the body it would be lost by `copy`, and a copied contract would silently forget its agreement. The price of this choice is that two inputs that differ only in the flag are no longer equal, and that the flag shows up in the generated `toString`. I think that is right, because they behave differently on the next recalculation.

Being last and having a default value, the new parameter leaves Kotlin callers with named or positional arguments as they are. Kotlin still generates the no-argument constructor, because every parameter still has a default, and that is the one the Java binding code calls. A Java caller that passes all the arguments would need one more; I consider that unlikely for a class this wide, but a search for such a call is cheap.

The formula needs care over missing values. Without a gross amount there is no starting point, so `calculateTotal` returns null, and `refreshTotal` then returns false and leaves the total alone rather than wiping it. A missing discount or tax counts as zero. `BigDecimal` addition and subtraction keep the larger scale, so 1000.00 with neither of them stays 1000.00. A discount larger than gross and tax together gives a negative total; I let that through, since clamping it would hide a wrong entry.

I deliberately do not derive the discount itself. `discountType` and `discountOn` are integer codes, and guessing what they stand for would put invented rules into a model class. The calculation uses `discountAmount` as the already settled figure, and the comment on `calculateTotal` says so. Whoever fills in the discount remains responsible for that amount, and only the final sum moves here.

Releasing has to do more than clear the flag. If `releaseTotal` left 1000.00 in place, the input would claim a calculated total while still holding the agreed one, so it refreshes at once and the example goes to 1062.00. Without a gross amount the old figure stays and the result is false. `totalDifference` gives 1000.00 less 1062.00, that is -62.00, while the price is fixed, so a screen can present the concession without repeating the formula.

Tests should pin down the 1062.00 example, the untouched total when gross is null, and a fixed 1000.00 that survives `refreshTotal` and gives way after `releaseTotal`. A parcel round trip should cover both flag values, with a null, an empty and a filled taxes list, because an order mistake would show there first. One more test should serialise a fixed input with Gson and check that no `totalFixed` key appears. The two comments that claim every field has a JSON key and every property defaults to null also need correcting.

@@ -1,7 +1,9 @@
 /*
  * Holds a contract's customer, amounts, discount, tax, dates, status, terms and nested category
- * and tax lists, with each field mapped to a snake_case JSON key through Gson's SerializedName. It
- * also travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * and tax lists, with each field mapped to a snake_case JSON key through Gson's SerializedName.
+ * The one exception is totalFixed, which marks a total agreed by hand: it stays on the device and
+ * has no JSON key. The class can also work out the total from the gross, discount and tax amounts.
+ * It also travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same presence flags.
  * The CREATOR companion sends Android's unparceling to that constructor, and the nested lists hand
  * each element to its own writeToParcel and CREATOR.
@@ -14,8 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so Kotlin also generates a no-argument constructor, and a JSON
- * key that is absent leaves its field null.
+ * Every property defaults to null, except totalFixed, which defaults to false. So Kotlin also
+ * generates a no-argument constructor, and a JSON key that is absent leaves its field null.
  */
 data class ContractCategoryInput (
     @SerializedName("customer_id")
@@ -24,6 +26,8 @@
     var contractableId: Int? = null,
     @SerializedName("contractable_type")
     var contractableType: String? = null,
+    // Assigning this directly leaves totalFixed as it is. Use fixTotal for an agreed price and
+    // refreshTotal to follow the other amounts.
     @SerializedName("total_amount")
     var totalAmount: BigDecimal? = null,
     @SerializedName("gross_amount")
@@ -54,8 +58,13 @@
     var contractCategoriesAttributes: List<ContractCategoriesInput>? =null,
     @SerializedName("contract_taxes_attributes")
     var contractTaxesAttributes: List<ContractTax>? =null,
+    // True while totalAmount is an agreed price that refreshTotal must not replace. Gson skips
+    // transient fields, so this never becomes part of the JSON.
+    @Transient
+    var totalFixed: Boolean = false,
 ) : Parcelable {
-    // Nullable values and lists are preceded by a 0/1 presence flag.
+    // Nullable values and lists are preceded by a 0/1 presence flag. totalFixed is never null, so
+    // it is a bare 0/1 at the very end.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -81,7 +90,8 @@
         },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             ContractTax.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -172,6 +182,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Transient only keeps the flag out of the JSON. The parcel has to carry it, or the next
+        // component would recalculate an agreed total.
+        parcel.writeInt(if (totalFixed) 1 else 0)
     }
 
     /**
@@ -179,6 +192,63 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Works out the total from the amounts held here: gross, less discount, plus tax. A missing
+     * discount or tax counts as zero. Without a gross amount the result is null.
+     *
+     * Only discountAmount is used for the discount. discountOn, discountType and discountValue are
+     * not read, so the caller must have settled discountAmount beforehand.
+     *
+     * For example, gross 1000.00, discount 100.00 and tax 162.00 give 1062.00.
+     */
+    fun calculateTotal(): BigDecimal? {
+        val grossAmount = grossAmount ?: return null
+        return grossAmount
+            .subtract(discountAmount ?: BigDecimal.ZERO)
+            .add(taxAmount ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Stores the calculated total in totalAmount and returns true. A fixed total, or a missing
+     * gross amount, leaves totalAmount as it is and returns false.
+     */
+    fun refreshTotal(): Boolean {
+        if (totalFixed) {
+            return false
+        }
+        val total = calculateTotal() ?: return false
+        totalAmount = total
+        return true
+    }
+
+    /**
+     * Takes amount as the agreed total and keeps it through refreshTotal until releaseTotal.
+     */
+    fun fixTotal(amount: BigDecimal) {
+        totalAmount = amount
+        totalFixed = true
+    }
+
+    /**
+     * Gives up an agreed total and goes back to the calculated one at once. Returns what
+     * refreshTotal returns, so false means that the old figure is still in place because there is
+     * no gross amount.
+     */
+    fun releaseTotal(): Boolean {
+        totalFixed = false
+        return refreshTotal()
+    }
+
+    /**
+     * Tells how far totalAmount is from the calculated total. The result is negative when
+     * totalAmount is the lower one, and null when either of the two is missing.
+     */
+    fun totalDifference(): BigDecimal? {
+        val totalAmount = totalAmount ?: return null
+        val calculated = calculateTotal() ?: return null
+        return totalAmount.subtract(calculated)
     }
 
     /**
